A dealliger that ends up outside their casino village, for instance after a boat ride, is only noted as absent. Nothing here brings them back, so a village can lose its croupier for good while they are still alive.

Have a strayed dealliger make their own way home on foot, and put them back near the village center if walking has not worked after about a minute and no player is close by. Leave them alone while they ride, fight, have AI disabled or are in another dimension, and let a customer they have just served finish before they set off.

The once-a-second block in tick() does a single job today: it calls updatePresence(), which asks the village whether the current block position belongs to it and stores the answer in village.present when it differs. That is pure bookkeeping. When the answer turns false, the saved data learns that the croupier is gone, and nothing in that step reacts to it.

The class does have an idea of how far the dealliger may roam, namely VILLAGE_RADIUS with its comment about wandering 12 blocks from the center. A wander limit helps a mob that picks its own strolls, but it probably does little for one carried off in a boat or minecart, or pushed a long way. A stroll target chosen far from home is probably not pulled towards home at all. So the flag can stay false indefinitely while a healthy dealliger stands in a field somewhere.

I want the reaction to live beside the observation. The same 20 tick beat that refreshes the presence can drive the way home, so tick() gets a second call, updateReturn(), right after the first. Both need the same question answered, whether a position in this level is part of the village, so I give that question its own small method, isInVillage, and let updatePresence() use it. The dimension string and the position go to village.contains exactly as before, so the stored presence comes out the same.

I consider a goal registered with the mob's AI instead. It would take its turn among the other goals, but it depends on priorities that the parent class probably sets, and the fallback for a failed walk would still need its own timer. A step once a second is simpler to follow and keeps all the state in two integers. The price is that an ordinary stroll can still interrupt a walk home, which is one more reason for having a fallback.

Walking the whole distance in one path is not realistic, because the path finder only searches a limited area around the mob. I therefore ask DefaultRandomPos for a point up to 16 blocks away in the general direction of the center and walk there. When the navigation is done, the next beat picks another point. If no point is found, that second passes without a new walk and the counter keeps running.

Some strays cannot walk home: they stand on an island, in a pit or behind a wall. For them strayedSeconds counts the checks spent outside, and on reaching RETURN_TIMEOUT, which is 60, the dealliger is placed near the center. I use the library's randomTeleport because it looks for ground beneath the chosen point, refuses a spot that collides or contains liquid, and refuses a chunk that is not loaded. Up to eight spots within four blocks of the center are tried. If all fail, the counter starts again from zero, so a blocked or unloaded center costs one burst of attempts per minute and not one every second.

A croupier vanishing in front of someone looks like a bug, so the jump waits while a living player is within 16 blocks. The counter is not reset in that case, so the jump happens on the first check after the player has left. Walking continues in the meantime, which means that a bystander delays only the teleport.

There are states in which the dealliger should not be moved at all. Riding usually means that a player is transporting them, a target means a fight whose movement I must not override, and disabled AI means that someone wants them to stand still. In each case the counter goes back to zero, so a dealliger who leaves a boat gets a full minute to walk before anything more drastic happens. A missing village or one marked killed is treated the same way, and the latter also keeps a dying dealliger from being whisked home.

Another dimension needs care, since the center's coordinates mean nothing there. I have no separate dimension accessor to rely on, but asking isInVillage about the village's own center in the current level gives the answer: the center should lie inside its village, so a false result means that we are in the wrong level. That contains() accepts its own center is an assumption that still has to be checked. If it did not, the feature would simply stay idle. A dealliger in the wrong dimension remains absent, as today.

Customers are the other concern. mobInteract() claims the bonus and opens the casino through openAtDealliger, and I know that the casino side checks that the entity it works with is a DealligerEntity, so a game may well depend on the croupier staying near. On each served click I set servedUntil to 600 ticks ahead, and if a return is in progress I stop the current walk. The countdown home is held during that time but not cleared. The pause covers only the movement I introduce. Normal strolling is untouched, and a game that lasts longer than 30 seconds may need another click.

Take a village centered on 100, 64, 100 and a dealliger left at 300, 64, 100, well beyond its bounds, with no player nearby. Under the present lines each check yields present as false, the first one stores it, and every later one changes nothing. Under the new lines the first check also sets strayedSeconds to 1 and starts a walk towards the center. If they are still outside at the 60th consecutive check, they are placed at an x and z between 96.5 and 104.5, provided the center is loaded and has room.

For the pause, suppose that the same stray is clicked when tickCount is 1000. Then servedUntil becomes 1600, the check at 1580 returns without counting or walking, and the one at 1600 carries on from the old count. A dealliger standing inside the village gets the same value, but strayedSeconds is 0 there, so their navigation is not stopped.

After a successful teleport I call updatePresence() at once, so the village does not report an absent croupier for another second. Neither counter is saved with the entity. A reload merely grants a fresh minute, which is harmless and leaves the stored format alone. The fields have no initialisers, so they start at zero, which reads as neither strayed nor serving.

Tests should pin down that a dealliger outside the bounds begins to walk, that one walled in is back near the center after 60 checks, and that a player within 16 blocks holds the jump off until they leave. They should also cover the cases that must not move: riding, having a target, disabled AI, a killed village and a foreign dimension. One more should check that the presence is true directly after the jump, and another that a served click delays the return by 600 ticks.

@@ -7,6 +7,7 @@
 import net.cynerel.casino.DailyBonus;
 import net.jalnerel.CoreUtil;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,15 +16,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The village croupier: stays near their casino village and opens
  * the casino on click (a daily bonus first). They keep
  * CynerelSavedData up to date on whether they are present in
- * their village or have been killed.
+ * their village or have been killed. If they end up outside the
+ * village, they walk back, or teleport if walking fails.
  */
 public class DealligerEntity extends BetlligerEntity {
 
@@ -34,6 +38,30 @@
 
     /** How far from the village center we may wander. */
     private static final int VILLAGE_RADIUS = 12;
+
+    /** Seconds outside the village before we teleport back. */
+    private static final int RETURN_TIMEOUT = 60;
+
+    /** Walking speed modifier on the way back. */
+    private static final double RETURN_SPEED = 0.6;
+
+    /** A player this close keeps us from teleporting. */
+    private static final double WATCH_RANGE = 16.0;
+
+    /** How many landing spots to try per teleport. */
+    private static final int TELEPORT_TRIES = 8;
+
+    /** How far from the village center we may land. */
+    private static final int TELEPORT_SPREAD = 4;
+
+    /** Ticks to wait for a served customer before heading back. */
+    private static final int SERVICE_TICKS = 600;
+
+    /** Seconds spent outside the village, 0 if not returning. */
+    private int strayedSeconds;
+
+    /** The tickCount until which we wait for a customer. */
+    private int servedUntil;
 
     /** Set the custom name. */
     public DealligerEntity(EntityType<? extends DealligerEntity> type, Level level) {
@@ -86,7 +114,7 @@
         }
     }
 
-    /** Updates the village presence every 20 ticks (1s). */
+    /** Updates presence and the way back every 20 ticks (1s). */
     @Override
     public void tick() {
         super.tick();
@@ -95,6 +123,7 @@
         // rare.
         if (!level().isClientSide() && tickCount % 20 == 0) {
             updatePresence();
+            updateReturn();
         }
     }
 
@@ -106,13 +135,86 @@
             return;
         }
 
-        boolean present = village.contains(
-            level().dimension().location().toString(), blockPosition());
+        boolean present = isInVillage(village, blockPosition());
         // Only a change marks the data dirty, so an unchanged presence never triggers a save.
         if (present != village.present) {
             village.present = present;
             CynerelSavedData.get(level().getServer()).markDirty();
         }
+    }
+
+    /** Whether a position in our current level is in the village. */
+    private boolean isInVillage(CasinoVillage village, BlockPos pos) {
+        return village.contains(
+            level().dimension().location().toString(), pos);
+    }
+
+    /** Whether we are outside the village and free to go back. */
+    private boolean shouldReturn(CasinoVillage village) {
+        if (village == null || village.killed
+                || isInVillage(village, blockPosition())) {
+            return false;
+        }
+        // The center is only part of the village in the right dimension; from any other one there
+        // is no way back.
+        if (!isInVillage(village, village.center())) {
+            return false;
+        }
+        return !isNoAi() && !isPassenger() && getTarget() == null;
+    }
+
+    /** Heads back to the village, called once a second. */
+    private void updateReturn() {
+        CasinoVillage village = casinoVillage();
+        if (!shouldReturn(village)) {
+            strayedSeconds = 0;
+            return;
+        }
+        // A customer was just served, so the way back is on hold.
+        if (tickCount < servedUntil) {
+            return;
+        }
+
+        strayedSeconds++;
+        if (strayedSeconds >= RETURN_TIMEOUT && !level().hasNearbyAlivePlayer(
+                getX(), getY(), getZ(), WATCH_RANGE)) {
+            // Also reset on failure, so a blocked center is only retried after another timeout.
+            strayedSeconds = 0;
+            if (teleportToVillage(village.center())) {
+                updatePresence();
+                return;
+            }
+        }
+        walkToVillage(village.center());
+    }
+
+    /** Walks one leg of the way to the village center. */
+    private void walkToVillage(BlockPos center) {
+        if (!getNavigation().isDone()) {
+            return;
+        }
+        // The center may be too far for a single path, so go there in legs of up to 16 blocks.
+        Vec3 leg = DefaultRandomPos.getPosTowards(
+            this, 16, 7, Vec3.atBottomCenterOf(center), Math.PI / 2);
+        if (leg != null) {
+            getNavigation().moveTo(leg.x, leg.y, leg.z, RETURN_SPEED);
+        }
+    }
+
+    /** Teleports near the village center, if there is room. */
+    private boolean teleportToVillage(BlockPos center) {
+        int width = 2 * TELEPORT_SPREAD + 1;
+        for (int i = 0; i < TELEPORT_TRIES; i++) {
+            double x = center.getX() + 0.5
+                + getRandom().nextInt(width) - TELEPORT_SPREAD;
+            double y = center.getY() + getRandom().nextInt(4);
+            double z = center.getZ() + 0.5
+                + getRandom().nextInt(width) - TELEPORT_SPREAD;
+            if (randomTeleport(x, y, z, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Dies, drops the cane, and remembers. */
@@ -148,6 +250,12 @@
         if (player instanceof ServerPlayer serverPlayer) {
             DailyBonus.claim(serverPlayer);
             CynerelCasino.openAtDealliger(serverPlayer, this);
+
+            // Do not walk away from this customer if we were on our way back.
+            servedUntil = tickCount + SERVICE_TICKS;
+            if (strayedSeconds > 0) {
+                getNavigation().stop();
+            }
         }
 
         return InteractionResult.SUCCESS;
